The abstract half of PluginLogger is hard to read. Every abstract declaration repeats the `public` modifier, which an interface implies and which no default method here uses. The declarations come in an order that splits families apart: the record builders sit around the settings getters, and the `with…` methods are broken up by `withFields`, which is really just another alias. `logCaught` and `logf` also sit away from the methods they belong beside.

I want the interface laid out so an implementer can read the abstract set family by family, with each alias next to its kin. Nothing a caller or implementer relies on should change.

The interface has two halves. The first declares the abstract set an implementer must supply. The second is a run of default aliases, each a one-line call to one abstract method. The header comment says this, and that split is the point of the type. The alias half is already arranged by family, each family with a short note. The abstract half is not, and that makes the split harder to see than it should be.

Start with the modifiers. Each abstract declaration is written as `public boolean isLoggable(int priority);`, `public LogRecord buildEvent(...)`, `public PluginLogger withPriority(Integer priority);` and so on. That is 23 lines in all. Interface members are implicitly public and, without a body, implicitly abstract, so the keyword adds nothing. The defaults in the same file are written without it, so the file is inconsistent with itself. Dropping the keyword changes nothing in the compiled contract: the methods stay public and abstract, and every implementing class still has to provide them with public visibility, as TaggedLogger already does with `public final`.

The order matters more. At present the sequence runs isLoggable, getLevel, getName, println, buildEvent, getSettings, getBackend, buildFormatted, buildMessage, copy, withSpan, tagged, then the seven log methods, then the withFields default, then withContext, withName, withArgs, withPriority. So the three record builders are split by the two getters. copy sits far from the other methods that derive a logger. withContext and its siblings come after the log methods, with a default method wedged between the log group and them. Someone implementing the interface has to scan the whole block to find the derivation methods.

I will group the abstract set into five families, each under a one-line comment: level and identity (isLoggable, getLevel, getName, println), settings and backend (getSettings, getBackend), record builders (buildMessage, buildFormatted, buildEvent), derived loggers (copy, withContext, withName, withArgs, withPriority, withSpan), and logging at a priority (tagged and the seven log methods). tagged goes with the logging family because every alias that reaches it is named as an act of logging: log, emit, record, report, write, writeRecord, logRecord, emitTagged. logTagged has a matching shape and now sits beside it. withSpan returns a PluginLogger and, going by its name, probably derives one, so it joins the with-methods. If that guess is wrong it costs nothing, because grouping is only a reading aid.

Reordering is safe in Java. Overload resolution, dispatch and the set of abstract methods an implementer must supply do not depend on the order of declarations in source. Reflection does not promise an order either, so nothing can rightly rely on the current one. The `@Override` lines stay on isLoggable, getLevel, println and copy exactly as now. I am deliberately not dropping the redeclarations of isLoggable, getLevel and println, even though they look redundant next to LevelCheck and Printer. If LevelCheck probably declares them abstract, removing them would be harmless. But if it gives any of them a default body, the redeclaration is what keeps the method abstract here, and removing it would quietly change what implementers must write. copy has to stay in any case, since it narrows the return type to PluginLogger.

withFields is the next piece. It is a default method written over three lines with braces. It sits in the middle of the abstract block, between logError and withContext. By its own doc comment it is an alias of withContext, which makes it the same kind of thing as tag, getTag or isEnabled. I will move it to the top of the alias section, right under the comment about the other names, and write it in the one-line form the other aliases use. Its doc comment stays word for word, and so does its body: it still passes the Map straight to withContext. The header sentence that every default other than flush is a one-line call to one abstract method becomes literally true of the layout as well as of the behaviour.

Two aliases are also misplaced inside the alias half. logCaught calls logThrowable, yet it sits between the log overloads and the tagged family. Its siblings logFailure and logException sit at the end of the file, just before ensureReady. I will move logCaught down so the three logThrowable aliases are adjacent. logf has the opposite problem. Its doc comment is a contrast with `log(p, f, a)`: it says logf reaches logMessage where that log overload reaches logFormat. Yet it sits near the bottom of the file, far from the overload it talks about. I will move logf, with its comment unchanged, to sit directly after `log(int priority, String format, Object... args)`. The comment is still true where it lands, and now it is next to the thing it compares against.

I considered chaining the aliases through each other as a way to remove repetition, for example having emit or write call `log(tag, index, entry)` instead of tagged. That would look like less duplication. But it would break the promise in the header that each default is one call to one abstract method, and an implementer who overrides a default alias would change what the other names do. Keeping each alias pointed straight at its abstract target is the right design. The awkwardness here is layout, not logic.

The behaviour at a few call shapes shows nothing moves. `log(4, "x")` with no extra arguments picks the fixed-arity overload and calls `logMessage(4, "x")` today and afterwards. `logf(6, "a %s", "b")` calls `logMessage(6, "a %s", new Object[]{"b"})` both before and after; only its position in the file differs. `logCaught(5, e, "f")` calls `logThrowable(5, e, "f")` with empty args in both layouts. `withFields(m)` returns `withContext(m)` for the same m. `record("t", 1, entry)` still resolves to the tagged overload ahead of `record(String, Object...)`, because the fixed-arity rule is about signatures, not declaration order.

The existing uses in the program fit this. ParamValidator calls `logMessage(6, ..., new Object[]{...})` on the abstract method, which is still declared with the same signature. RequestCompletionTask2 and QuarantineLifter call the three-argument `log(tag, 4, record)`, which still reaches tagged. ClientConnection calls logTagged and logObject directly, and ThreadSafeDispatcher and QuarantineManager call logObject with an entry and a tag string. TerminalRegistry uses isLoggable and PrivilegeCheckLambda uses isEnabled. None of these names or parameter lists change.

On the implementer side, TaggedLogger implements PluginLogger. It defines logFormat, logError, copy, buildMessage and getLevel with public visibility, which still satisfies the abstract methods once the keyword goes from the interface. It probably also defines the rest of the abstract set, and nothing here adds or removes a member from that set, so it compiles as before. flush and ensureReady are untouched.

The edge worth stating is the Map in withFields. It is a raw type, and the one-line form keeps it raw rather than adding a type parameter. Making it generic would be a separate decision with its own effect on callers, and this tidy-up should not quietly make it.

For tests, the useful pin is a recording stub that implements only the abstract set and notes which abstract method each call reaches, with what arguments. The stub should assert, for every alias in the file, the same target as today: logf and `log(p, "x")` reach logMessage, `log(p, f, a)` reaches logFormat, the eight three-argument tag names reach tagged, the nine record-then-tag names reach logObject with the tag as format and no args, and logCaught, logFailure and logException reach logThrowable. A second check via reflection should confirm that the set of abstract methods on PluginLogger, with their modifiers, is identical before and after. That proves the regrouping and the dropped keyword are invisible to implementers.

@@ -28,64 +28,72 @@
       }
    }
 
-   @Override
-   public boolean isLoggable(int priority);
+   // Level and identity.
 
    @Override
-   public int getLevel();
-
-   public String getName();
+   boolean isLoggable(int priority);
 
    @Override
-   public void println(String message);
+   int getLevel();
 
-   public LogRecord buildEvent(Throwable throwable, Object message, Object... params);
-
-   public LogContext getSettings();
-
-   public LogSink getBackend();
-
-   public LogRecord buildFormatted(String format, Object... args);
-
-   public LogRecord buildMessage(Object message, Object... params);
+   String getName();
 
    @Override
-   public PluginLogger copy();
+   void println(String message);
 
-   public PluginLogger withSpan(String name, int index, LogRecord entry);
+   // Settings and backend.
 
-   public PluginLogger tagged(String tag, int index, LogRecord entry);
+   LogContext getSettings();
 
-   public PluginLogger logAt(int priority, Throwable throwable, String format, Object... args);
+   LogSink getBackend();
 
-   public PluginLogger logMessage(int priority, String format, Object... args);
+   // Building records without logging them.
 
-   public PluginLogger logFormat(int priority, String format, Object... args);
+   LogRecord buildMessage(Object message, Object... params);
 
-   public PluginLogger logObject(int priority, Object value, String format, Object... args);
+   LogRecord buildFormatted(String format, Object... args);
 
-   public PluginLogger logThrowable(int priority, Throwable throwable, String format, Object... args);
+   LogRecord buildEvent(Throwable throwable, Object message, Object... params);
 
-   public PluginLogger logTagged(String tag, int index, LogRecord entry, Object... args);
+   // Deriving loggers.
 
-   public PluginLogger logError(int priority, Throwable throwable, String format, Object... args);
+   @Override
+   PluginLogger copy();
+
+   PluginLogger withContext(Map fields);
+
+   PluginLogger withName(String name);
+
+   PluginLogger withArgs(Object... args);
+
+   PluginLogger withPriority(Integer priority);
+
+   PluginLogger withSpan(String name, int index, LogRecord entry);
+
+   // Logging at a priority.
+
+   PluginLogger tagged(String tag, int index, LogRecord entry);
+
+   PluginLogger logTagged(String tag, int index, LogRecord entry, Object... args);
+
+   PluginLogger logAt(int priority, Throwable throwable, String format, Object... args);
+
+   PluginLogger logMessage(int priority, String format, Object... args);
+
+   PluginLogger logFormat(int priority, String format, Object... args);
+
+   PluginLogger logObject(int priority, Object value, String format, Object... args);
+
+   PluginLogger logThrowable(int priority, Throwable throwable, String format, Object... args);
+
+   PluginLogger logError(int priority, Throwable throwable, String format, Object... args);
+
+   // The same calls under the other names that the SDK's files use.
 
    /**
     * Same as withContext, and the Map is handed over as is.
     */
-   default PluginLogger withFields(Map fields) {
-      return withContext(fields);
-   }
-
-   public PluginLogger withContext(Map fields);
-
-   public PluginLogger withName(String name);
-
-   public PluginLogger withArgs(Object... args);
-
-   public PluginLogger withPriority(Integer priority);
-
-   // The same calls under the other names that the SDK's files use.
+   default PluginLogger withFields(Map fields) { return withContext(fields); }
    default String tag() { return getName(); }
 
    default String getTag() { return getName(); }
@@ -113,7 +121,11 @@
 
    default PluginLogger log(int priority, String format, Object... args) { return logFormat(priority, format, args); }
 
-   default PluginLogger logCaught(int priority, Throwable throwable, String format, Object... args) { return logThrowable(priority, throwable, format, args); }
+   /**
+    * logf reaches logMessage, not logFormat, so logf(p, f, a) and log(p, f, a) end in different
+    * abstract methods.
+    */
+   default PluginLogger logf(int priority, String format, Object... args) { return logMessage(priority, format, args); }
 
    /**
     * Every three-argument name taking a tag, index and record reaches tagged. record("t", 1, e)
@@ -158,11 +170,7 @@
 
    default PluginLogger emitDeferred(int priority, LogRecord entry, String tag) { return logObject(priority, entry, tag); }
 
-   /**
-    * logf reaches logMessage, not logFormat, so logf(p, f, a) and log(p, f, a) end in different
-    * abstract methods.
-    */
-   default PluginLogger logf(int priority, String format, Object... args) { return logMessage(priority, format, args); }
+   default PluginLogger logCaught(int priority, Throwable throwable, String format, Object... args) { return logThrowable(priority, throwable, format, args); }
 
    default PluginLogger logFailure(int priority, Throwable throwable, String format, Object... args) { return logThrowable(priority, throwable, format, args); }
 
